An allotment record carries how many shares were won, how many are paid for and how many are given up, all as text, but it cannot say what is still open. Any screen that wants to tell the user "this much is left to pay or give up" has to parse and subtract for itself, and decide alone what an empty field means. The record should answer whether anything is still unsettled, how many units, and what share of the allotted amount that is, to two decimals. Missing paid or given-up quantities count as none; unusable figures must read as unknown, not zero. Existing values stay exactly as set.

The bean holds its numbers as text, and the comment above matchprice is frank about it: the fields hold text exactly as set, and nothing checks that payqty plus giveupqty adds up to hitqty. That is a fair choice for a carrier of server data. It also means the most useful question about an allotment, how much of it still needs a decision, has no answer here. The three inputs sit in the same object, yet the only derived answer the header mentions is isBond.

The class comment tells callers to parse numbers themselves. For showing one field that costs nothing. For a figure built from three fields it means every screen repeats the same subtraction along with the same small decisions about blanks and bad text. I know that AchieveFragment fills hitqty and giveupqty through optString, which yields an empty string for an absent key, so blanks are an ordinary input. A bare Integer.parseInt in a screen would throw on one.

I want three answers: a yes or no called hasUnsettled, a quantity from calcUnsettledQty, and an amount from calcUnsettledAmt. The quantity is hitqty less payqty less giveupqty. All three go through one private method, unsettledNumber, so the flag and the figures cannot disagree about what counts as open.

The figures come back as String. The rest of the bean speaks in strings, and screens already put hitamt and payamt straight into text views, so a string drops in beside them. I use toPlainString so that a value never turns up in exponent form. BigDecimal does the arithmetic, since a double would bring binary rounding into money for no benefit.

I avoid the get prefix on purpose. These are not stored fields, and a library that walks getters by reflection could take them for properties and write them out with the record. I have not checked whether any such library handles this class, but the calc and has names remove the question and also tell the reader that work happens on each call.

The amount needs more thought. The obvious formula is the open quantity times matchprice, but the existing comment already warns that hitamt is not checked against hitqty times matchprice. For bonds the quantity may well be counted in a unit other than the one the price refers to; I cannot settle that from this class. Taking the open share of hitamt avoids the issue, because whatever factor links quantity and amount is already inside hitamt. The other candidate, hitamt less payamt, is wrong as soon as something has been given up, since that part would still look payable.

Take hitqty "1000", payqty "600", giveupqty "100" and hitamt "12340.00". Today the bean can only hand back those four strings, and the caller is left to do the rest. With the new methods hasUnsettled is true, calcUnsettledQty gives "300", and calcUnsettledAmt gives 12340.00 times 300 over 1000, which is "3702.00". Subtracting only what 600 paid units cost would leave 4936.00, and that overstates the debt by the 100 units given up.

Now take a fresh record with hitqty "500", hitamt "6170.00" and both payqty and giveupqty empty. Nothing has been paid or given up, so the whole allotment is open: "500" and "6170.00". This is why a null or blank payqty or giveupqty reads as zero. A blank hitqty is another matter. Without it there is no allotment to subtract from, so the quantity is unknown and comes back as null.

Null is my mark for unknown because the class already uses it for an unset value. Text that is not a number, such as "--" or "1,000", leads there too, and so does a negative figure, which makes no sense for any of these inputs and would inflate the result if it sat in payqty. Returning "0" in those cases would tell a user that nothing is left to pay when we simply do not know. hasUnsettled is false for an unknown record, so a caller that must tell unknown from finished has to look at the quantity, and its comment says so.

If payqty and giveupqty together exceed hitqty, the subtraction goes below zero. With "500", "500" and "100" it is minus 100. I floor that at zero, because the question is what remains open and nothing does. Treating the record as broken would be stricter, but the bean has never policed that sum and I do not want to start here. The raw fields remain available to anyone who wants to detect the mismatch.

The floor also takes care of division. The amount divides by hitqty, and a hitqty of zero always yields an unsettled quantity of zero. That case returns early with "0.00" before any division. For the rest I give divide an explicit scale and HALF_UP; without a scale, a share such as one third would throw an ArithmeticException for having no exact decimal form.

Nothing is cached or stored back. The figures are computed from the fields on every call, so setting payqty or giveupqty after a payment shows up in the next answer, much as setStockType already changes what isBond says. The setters go on storing text untouched, and trimming happens only on the copy being parsed. The header and class comments need new wording, because they now describe more than one derived answer and the claim that all parsing is left to callers stops being quite true.

One matter still has to be checked with whoever knows the server side: whether giveupqty is filled as soon as the user gives units up or only after the clearing run. If it lags, the open quantity will lag with it. That would be a property of the data and not of the subtraction, and a screen that needs fresher figures can set the field itself.

A test should pin the two worked examples, plus a fully settled record giving "0", "0.00" and false. It should cover the over-settled case, a null hitqty, a non-numeric payqty, and an unusable hitamt, where the quantity is still known while the amount is null. A hitqty of "3" with one unit open and hitamt "10.00" should give "3.33", which fixes the rounding. Last, it should confirm that getPayqty returns the original text, spaces included, after the figures have been asked for.

@@ -1,14 +1,21 @@
 /*
- * Holds one allotment record as plain strings, with a getter and setter for each field and one
- * derived check, isBond, that reads stockType.
+ * Holds one allotment record as plain strings, with a getter and setter for each field and a few
+ * derived answers: isBond, which reads stockType, and the unsettled part of the allotment, which
+ * is worked out from the quantity and amount fields.
  */
 package com.obdatro.imaster.trade.newStock.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Every field is a String, amounts and quantities included, so callers parse numbers themselves
- * and an unset value stays null.
+ * Every field is a String, amounts and quantities included, and an unset value stays null. Callers
+ * parse the fields themselves; only the unsettled figures are computed here, and they come back
+ * as strings too.
  */
 public class AchieveBean {
+
+    private static final int AMOUNT_SCALE = 2; // 金额保留小数位数
 
     private String matchdate; // 中签日期
     private String market; // 所属市场
@@ -20,7 +27,8 @@
     private String issuetype; // 申购类别
     /**
      * Price, quantity and amount fields hold text exactly as set. Nothing here checks that hitamt
-     * equals hitqty times matchprice, or that payqty plus giveupqty adds up to hitqty.
+     * equals hitqty times matchprice, or that payqty plus giveupqty adds up to hitqty. The
+     * unsettled figures are derived from these fields on each call and never written back.
      */
     private String matchprice; // 发行价格
     private String hitqty; // 中签数量
@@ -45,6 +53,15 @@
         return "G".equalsIgnoreCase(stockType);
     }
 
+    /**
+     * True when part of the allotment is neither paid for nor given up. An unknown quantity also
+     * gives false; calcUnsettledQty tells the two apart by returning null.
+     */
+    public boolean hasUnsettled() {
+        BigDecimal unsettled = unsettledNumber();
+        return unsettled != null && unsettled.signum() > 0;
+    }
+
     public String getClearsno() {
         return clearsno;
     }
@@ -120,6 +137,35 @@
         return stockType;
     }
 
+    /**
+     * The quantity still to be paid for or given up: hitqty less payqty less giveupqty, and never
+     * below zero. Returns null when hitqty is unset or any of the three is not a usable number.
+     */
+    public String calcUnsettledQty() {
+        BigDecimal unsettled = unsettledNumber();
+        return unsettled == null ? null : unsettled.toPlainString();
+    }
+
+    /**
+     * The share of hitamt that belongs to the unsettled quantity, rounded to two decimals. It is
+     * taken from hitamt and not from matchprice, so it does not depend on the unit that the
+     * quantity is counted in. Returns null when the quantity or hitamt is unknown.
+     */
+    public String calcUnsettledAmt() {
+        BigDecimal unsettled = unsettledNumber();
+        BigDecimal amount = parseNumber(hitamt);
+        if (unsettled == null || amount == null) {
+            return null;
+        }
+        // 中签数量为 0 时也在此返回, 避免除以 0
+        if (unsettled.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return amount.multiply(unsettled)
+                .divide(parseNumber(hitqty), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setClearsno(String clearsno) {
         this.clearsno = clearsno;
     }
@@ -128,6 +174,9 @@
         this.custid = custid;
     }
 
+    /**
+     * Stored exactly as given. For the unsettled figures, null or blank means nothing given up.
+     */
     public void setGiveupqty(String giveupqty) {
         this.giveupqty = giveupqty;
     }
@@ -164,6 +213,9 @@
         this.payamt = payamt;
     }
 
+    /**
+     * Stored exactly as given. For the unsettled figures, null or blank means nothing paid yet.
+     */
     public void setPayqty(String payqty) {
         this.payqty = payqty;
     }
@@ -195,4 +247,43 @@
     public void setStockType(String stockType) {
         this.stockType = stockType;
     }
+
+    /**
+     * Shared by all unsettled answers so that they always agree. Null means unknown.
+     */
+    private BigDecimal unsettledNumber() {
+        BigDecimal hit = parseNumber(hitqty);
+        BigDecimal paid = parseNumberOrZero(payqty);
+        BigDecimal givenUp = parseNumberOrZero(giveupqty);
+        if (hit == null || paid == null || givenUp == null) {
+            return null;
+        }
+        return hit.subtract(paid).subtract(givenUp).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text counts as zero here, but text that is present and unusable still gives null.
+     */
+    private static BigDecimal parseNumberOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    /**
+     * Returns null for blank text, for text that is not a number and for negative numbers.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
